Every tap on the downloads tab in the bottom navigation bar shows the interstitial ad whenever one happens to be loaded, and in that case downloads do not open. Someone who checks downloads often is interrupted almost every time. We want a way to show the ad only on every Nth tap of that tab, counting both selecting and reselecting the tab. The other taps should go straight to downloads. The default has to stay as it is now, so MainActivity keeps today's behaviour until it opts in to a different interval.

Today the position 1 branch is the same in onTabSelected and onTabReselected. If activity.interstitialAd.isLoaded() is true, it calls activity.interstitialAd.show(). Otherwise it calls activity.openDownloads(). The only thing that decides between the two is whether an ad is loaded. Nothing counts how often the user has already seen an ad on this path. Because reselecting the current tab repeats the action, tapping downloads again and again shows an ad each time a new one has loaded. The inline comment in onTabSelected states the cost directly: on the ad path, openDownloads is not called, so the user gets the ad instead of the screen they asked for.

What I want is a tap interval. The listener counts downloads taps and only lets a loaded ad through once the count reaches a configured number. Every other tap opens downloads. The listener is the right place for this. It is the only code that knows a tap came from the downloads tab, and MainActivity creates exactly one of them, passing just the activity.

To keep that construction unchanged, the existing one-argument constructor stays and delegates to a new two-argument constructor with an interval of 1. An interval of 1 has to reproduce today's behaviour exactly, and I check that below. The new constructor clamps anything below 1 up to 1 with Math.max. A zero or negative interval has no sensible meaning, and clamping keeps the file free of new exception paths, which it has none of today.

The counting logic goes into one private method, openDownloadsOrShowAd, and both position 1 branches call it. The file already warns that the routing is repeated and must be changed in both places. Putting the counter logic into two copies would make that hazard worse, so I only duplicate the one-line call. The rest of the routing for positions 0, 2 and 3 stays as it is. Collapsing the two methods into one would be a broader restructuring than this feature needs. Both callbacks share a single counter field, so a reselect counts the same as a select. That matters because repeated taps on the current tab arrive as reselects.

The method first increments downloadsTaps, but only while it is below downloadsTapsPerAd. This caps the count at the interval, so it can never grow without bound or overflow. If the count has reached the interval and an ad is loaded, the method resets the count to 0 and shows the ad. Otherwise it opens downloads. One edge case needs a decision: the threshold is reached but no ad is loaded. I leave the count at the cap, so the next tap that finds a loaded ad shows it immediately, and we do not wait another full interval. That matches today's spirit, where an ad is shown as soon as one is available.

Now the check that an interval of 1 matches the present code. With downloadsTapsPerAd 1 and an ad loaded, the count goes from 0 to 1, the condition 1 >= 1 holds, the count resets and the ad shows, which is exactly what happens today. With no ad loaded, the count goes to 1 and stays there, and downloads open, also as today. On the next tap the count stays at 1, because it only increments while below the interval. If an ad is loaded by then, it shows. So for every sequence of loaded and not-loaded states, the interval-1 outcome equals the current isLoaded check.

With an interval of 3 and an ad loaded the whole time, the present code shows the ad on taps one, two and three. The new code opens downloads on taps one and two, shows the ad on tap three and resets. It then opens downloads on taps four and five and shows the ad on tap six. If no ad is loaded on tap three, downloads open, the count stays at 3, and tap four shows the ad if one has loaded.

The header comment and the inline comment in onTabSelected both describe the ad as always replacing downloads when loaded. That is no longer true for intervals above 1, so I reword both. The header now says the ad appears on every Nth downloads tap, the default being every tap. The inline comment now says a loaded ad may be shown instead of downloads. The new constructor and fields get short doc comments explaining the clamp and the cap. The counter lives on the listener, so it probably resets whenever MainActivity is recreated and builds a new listener. That seems acceptable for pacing ads within a session, and nothing here needs to persist it.

A test should use a fake interstitial whose isLoaded result can be toggled, and count calls to show and to openDownloads. It should pin down four things. First, the one-argument constructor shows on every loaded tap. Second, an interval of 3 shows on taps three and six only. Third, a threshold reached while unloaded shows on the first later loaded tap. Fourth, selects and reselects share one count. It should also check that an interval of 0 or a negative value behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Routes bottom navigation bar taps in MainActivity to four actions by tab position. Position 0
- * shows home, 1 shows the interstitial ad when one is loaded and otherwise opens downloads, 2
+ * shows home, 1 shows the interstitial ad on every Nth downloads tap (every tap by default) when
+ * one is loaded and otherwise opens downloads, 2
  * starts HistoryActivity for a result, and 3 starts SettingsActivity. Selecting and reselecting a
  * tab act the same, so tapping the current tab again repeats its action.
  */
@@ -14,8 +15,23 @@
 
     final MainActivity activity;
 
+    /** How many downloads tab taps it takes before a loaded interstitial ad is shown. */
+    final int downloadsTapsPerAd;
+
+    /** Downloads tab taps counted since the ad was last shown, capped at downloadsTapsPerAd. */
+    private int downloadsTaps;
+
     BottomNavigationListener(MainActivity act){
+        this(act, 1);
+    }
+
+    /**
+     * Shows the interstitial ad on the downloads tab only once every downloadsTapsPerAd taps.
+     * Values below 1 are treated as 1, which shows a loaded ad on every tap.
+     */
+    BottomNavigationListener(MainActivity act, int downloadsTapsPerAd){
         activity = act;
+        this.downloadsTapsPerAd = Math.max(1, downloadsTapsPerAd);
     }
     /**
      * Leaving a tab needs no work; all actions run on selection.
@@ -45,13 +61,9 @@
                     activity.startActivity(openSettings);
                 } else {
                     if (position == 1) {
-                        // Here a loaded ad is shown in place of the downloads screen, and
-                        // openDownloads is not called on this path.
-                        if (activity.interstitialAd.isLoaded()) {
-                            activity.interstitialAd.show();
-                        } else {
-                            activity.openDownloads();
-                        }
+                        // A loaded ad may be shown in place of the downloads screen, in which
+                        // case openDownloads is not called on this path.
+                        openDownloadsOrShowAd();
                     }
                 }
             }
@@ -75,14 +87,27 @@
                     activity.startActivity(openSettings);
                 } else {
                     if (position == 1) {
-                        if (activity.interstitialAd.isLoaded()) {
-                            activity.interstitialAd.show();
-                        } else {
-                            activity.openDownloads();
-                        }
+                        openDownloadsOrShowAd();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts a tap on the downloads tab. Once downloadsTapsPerAd taps have been counted and an
+     * interstitial ad is loaded, the ad is shown and the count starts over; otherwise downloads
+     * open. If the count is reached while no ad is loaded, the next tap tries again.
+     */
+    private void openDownloadsOrShowAd() {
+        if (downloadsTaps < downloadsTapsPerAd) {
+            downloadsTaps++;
+        }
+        if (downloadsTaps >= downloadsTapsPerAd && activity.interstitialAd.isLoaded()) {
+            downloadsTaps = 0;
+            activity.interstitialAd.show();
+        } else {
+            activity.openDownloads();
+        }
+    }
 }
